The generic error screen gives no feedback once the user taps the retry bar. The bar keeps its label and stays tappable, so on a slow connection it looks as if nothing happened, and each further tap starts another retry. That is worst for the temporary outage case, where repeated requests are unwelcome. Callers should be able to tell the screen that a retry is running. The bar should then show progress, ignore taps and optionally carry different wording supplied by the caller. Screens that do not use this must look and behave as they do today. Please include a preview of the busy state.

The retry bar is a `Row` with a `clickable` whose only argument is `onTryAgainClick`, and its content is a single `Text` showing `buttonText`. Nothing in it depends on whether a retry is already under way. The bar therefore looks the same before and after a tap, and every tap that reaches it calls `onTryAgainClick` again.

The cause is that the screen has no input for that state. A caller can pass the wording, the icon, the action and a `modifier`, but none of these says that work is in progress. A caller could pass an empty lambda and a different `buttonText` while it waits. The bar would then still react to touch and still be exposed as an enabled control, and there would be no progress indicator.

The outage preview shows why this matters. Its subtitle reads "Please try again in a couple of minutes." and its button reads "Try Again". A user in that situation is likely to tap several times if the screen does not respond, and the service is then asked repeatedly at the moment it is least able to answer.

I add two optional parameters to `GenericErrorScreen`: `isRetrying`, which defaults to `false`, and `retryingText`, which defaults to null. Both come after `modifier`, at the end of the list, so a call that passes its arguments by position keeps its meaning. With the defaults the label is still `buttonText`, the click is enabled and no spinner is composed.

I keep the state with the caller instead of remembering it inside the screen. The screen could set a flag on the first tap, but `onTryAgainClick` returns `Unit` and says nothing about when the retry ends. An internal flag would have no reliable moment to reset, and a failed retry that leaves the same screen up would leave the bar permanently disabled. The caller knows when its request starts and finishes, so it is the right owner.

The wording is a separate parameter because this screen takes all its text from outside. A built-in phrase such as "Loading" would be untranslated and would bypass the caller's resources. When `retryingText` is null the bar keeps `buttonText` beside the spinner, so a caller that has no extra string can still use the busy state by setting one flag.

For the click I use the `enabled` argument of `clickable` instead of leaving `clickable` out while busy. Leaving it out would remove the click semantics from the node, so an accessibility service would see the control turn into plain text. With `enabled = !isRetrying` the node keeps its click action but is marked as disabled, which describes the situation correctly. It also gives tests a direct property to assert.

The spinner is a `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. It sits before the label, in the `onPrimary` color the label already uses, so it contrasts with the bar in the same way. I set the stroke to `2.dp` because the default stroke is drawn for a much larger indicator and would look heavy at this size.

Replacing the label with the spinner was the other obvious layout, but the bar has no fixed height and takes it from the label plus the label's vertical padding. Without the label the bar would probably shrink when a retry starts and grow back when it ends. Keeping the label avoids that, provided the spinner is no taller than the padded label. I size the spinner with `spacings.medium`, which is probably well under that limit, though the theme's value still has to be checked.

The bar now has two appearances, so I move it into a private composable named `RetryBar`. `GenericErrorScreen` then only decides which label applies and where the bar goes, passing `Modifier.align(Alignment.BottomCenter)` because `align` needs the scope of the `Box`. `RetryBar` starts its chain from that modifier, followed by the same padding, width, background, test tag and click as before. The order matters: the outer margin must remain uncolored and outside the clickable area.

Take `buttonText = "Try Again"`, `retryingText = "Trying again"` and a retry in progress. Under the present lines there is no way to express the last two facts, so the bar reads "Try Again" and a second tap calls `onTryAgainClick` a second time. Under the new lines, with `isRetrying = true`, `retryingText.takeIf { isRetrying }` gives "Trying again", the spinner is composed and the tap does nothing. With `isRetrying = false`, the same expression gives null, so the label falls back to "Try Again" and a tap calls the action once.

When `buttonText` is null the bar is not built at all, and I keep it that way even if `isRetrying` is true. A caller that omits the label has chosen a screen without an action, and a bar that appears only while busy would be surprising. The KDoc states that both new parameters have no effect in that case. A different limit is that the click is disabled only once the new state has been composed, so two very quick taps may both arrive before the caller's flag takes effect. A caller that must never start two requests still needs its own check.

A test should compose the screen with `isRetrying = true`, click the node tagged `tmsdk_generic_error_retry_btn`, and check that the node is not enabled and that the callback count stays at zero. It should also check that the label is `retryingText` when that is given and `buttonText` when it is null. A third case should leave both parameters out and confirm that one click gives one callback and that no spinner exists. The spinner has its own tag, `tmsdk_generic_error_retry_progress`, and although `clickable` merges the semantics of its children, the progress indicator is itself a merging node and stays separate, so a test can look for that tag in the default merged tree.

Finally, I add a preview that reuses the outage wording with the busy state switched on, so the spinner and label can be compared with the idle bar. The header comment counts the previews and describes what the caller controls, so it has to mention the third preview and the busy look. The existing tag on the bar keeps its exact string, because lookups that use it should continue to work in both states.

@@ -2,8 +2,9 @@
  * Draws a full-screen error state with a centered icon, title and subtitle on the theme surface,
  * plus an optional retry bar pinned to the bottom. A Box layers the two: the Column fills the Box,
  * and the bar is composed after it, so the bar sits on top of the column's lower area instead of
- * pushing the content up. The caller supplies all text, the icon and the click action. Two
- * previews render it with sample wording.
+ * pushing the content up. The caller supplies all text, the icon and the click action, and can
+ * switch the bar to a busy look while a retry is running. Three previews render it with sample
+ * wording.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.error
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +32,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
  * When buttonText is null, no bar is built, so onTryAgainClick can never fire. The modifier
  * reaches only the outer Box, so it sets the overall size and placement.
+ *
+ * While isRetrying is true, the bar shows a spinner and ignores taps. Its label is then
+ * retryingText, or still buttonText when retryingText is null. When no bar is built, neither
+ * parameter has any effect.
  */
 @Composable
 internal fun GenericErrorScreen(
@@ -43,7 +51,9 @@
     icon: Painter,
     buttonText: String?,
     onTryAgainClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    retryingText: String? = null
 ) {
     // TopStart only affects children without their own align, and both children here set one, so
     // it has no visible effect.
@@ -104,34 +114,69 @@
 
         // The retry button is only shown when a label is provided
         buttonText?.let {
-            // Padding comes before background and clickable, so the outer margin is neither
-            // colored nor clickable. Only the inner primary-colored bar responds to taps.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        start = TicketsSDKTheme.spacings.medium,
-                        top = TicketsSDKTheme.spacings.medium,
-                        end = TicketsSDKTheme.spacings.medium,
-                        bottom = TicketsSDKTheme.spacings.large
-                    )
-                    .fillMaxWidth()
-                    .background(TicketsSDKTheme.colors.primary)
-                    .testTag("tmsdk_generic_error_retry_btn")
-                    .clickable(onClick = onTryAgainClick),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Inside let, the nullable buttonText is smart-cast to String. The vertical
-                // padding is all that gives the bar its height.
-                Text(
-                    modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small),
-                    text = buttonText,
-                    color = TicketsSDKTheme.colors.onPrimary,
-                    style = TicketsSDKTheme.typography.titleMedium
-                )
-            }
+            // Inside let, the nullable buttonText is smart-cast to String.
+            RetryBar(
+                text = retryingText.takeIf { isRetrying } ?: buttonText,
+                isRetrying = isRetrying,
+                onClick = onTryAgainClick,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
+    }
+}
+
+/**
+ * The bar at the bottom of the screen. The given modifier comes first in the chain, so it
+ * positions the bar together with its outer margin.
+ */
+@Composable
+private fun RetryBar(
+    text: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before background and clickable, so the outer margin is neither
+    // colored nor clickable. Only the inner primary-colored bar responds to taps.
+    Row(
+        modifier = modifier
+            .padding(
+                start = TicketsSDKTheme.spacings.medium,
+                top = TicketsSDKTheme.spacings.medium,
+                end = TicketsSDKTheme.spacings.medium,
+                bottom = TicketsSDKTheme.spacings.large
+            )
+            .fillMaxWidth()
+            .background(TicketsSDKTheme.colors.primary)
+            .testTag("tmsdk_generic_error_retry_btn")
+            // Disabling the click instead of leaving it out keeps the click semantics, marked as
+            // disabled for accessibility services.
+            .clickable(enabled = !isRetrying, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(TicketsSDKTheme.spacings.medium)
+                    .testTag("tmsdk_generic_error_retry_progress"),
+                color = TicketsSDKTheme.colors.onPrimary,
+                strokeWidth = 2.dp
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .width(TicketsSDKTheme.spacings.small)
+            )
+        }
+
+        // The bar has no fixed height; it comes from the label and this vertical padding.
+        Text(
+            modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small),
+            text = text,
+            color = TicketsSDKTheme.colors.onPrimary,
+            style = TicketsSDKTheme.typography.titleMedium
+        )
     }
 }
 
@@ -168,3 +213,21 @@
         )
     }
 }
+
+/**
+ * The temporary outage wording again, with the bar in its busy state.
+ */
+@Composable
+fun GenericErrorScreenRetryingPreview() {
+    TicketsSDKTheme {
+        GenericErrorScreen(
+            title = "All Tickets is temporarily unavailable",
+            subtitle = "Please try again in a couple of minutes.",
+            icon = painterResource(R.drawable.tmsdk_ic_generic_error),
+            buttonText = "Try Again",
+            onTryAgainClick = {},
+            isRetrying = true,
+            retryingText = "Trying again"
+        )
+    }
+}
